The image slider breaks depending on how it was built and which slides it has shown. Built for the home screen, tapping any slide that is not a "slidehome" crashes, because the image viewer needs a context the adapter never got. Built from a plain context, a "slidehome" slide crashes as soon as it is shown. Post slides are meant to have no tap action, but a reused slide view can keep the tap action of an earlier slide and open the wrong thing. Every slide type should behave correctly whichever way the adapter was created and however its views are reused.

The adapter has two constructors. One takes a Context and the image list. The other takes the image list and the HomeFragment. Each sets only its own field, so in any adapter one of context and fragment is null. The bind method then reads whichever field the type branch needs, with no regard for which one was set. The "slidehome" branch calls fragment.requireContext() and fragment.requireActivity(). The default branch builds its Intent with context and calls context.startActivity. The header comment states this split outright, but it never says what happens when the wrong constructor meets the wrong slide type.

I know how the program builds it. The home fragment uses the fragment constructor and the details screen uses the context constructor. On the home screen the slides are probably all "slidehome", but a null type skips both named branches and falls to the default path. So a home slide whose type is missing gets the default listener, and tapping it runs new Intent(null, ...). That throws on the null package context. The other way round, a "slidehome" item in an adapter built from a context throws at bind time, on fragment.requireContext(), before anything is drawn.

The third problem is reuse. The "App\Models\Post" branch loads its picture and sets no listener, and the class comment says so. The slider library probably hands a used holder back to the adapter when a page is re-created, and the image view keeps whatever listener it last had. Say the details screen shows a default image at position 0 and a post at position 1, and the holder from slide 0 is reused for slide 1. Tapping the post then opens the full-screen viewer with "imag" set to 0, which is the wrong picture, on a slide that should do nothing. Today the post branch only "gets no listener in this class". It does not actually have none.

All three come from one shape. A single bind method with three inline branches, where each branch assumes its own constructor and only some branches set the holder's tap state. I want each slide type bound by its own private method. Each method leaves the holder in a known state, whichever constructor built the adapter. onBindViewHolder becomes a dispatcher. It reads the Imag once into a local, keeps the same two null-checked type comparisons in the same order, and calls bindPost, bindSlideHome or bindImage. A null type still falls through to the default path, and the comment on the dispatch says so and adds that every branch sets its own tap action because holders are recycled.

For posts, the fix is to clear the listener explicitly. I want a small helper, clearTapAction, that calls setOnClickListener(null) and then setClickable(false). Setting a null listener alone still marks the view clickable, so the second call is needed for the view to have truly no tap behaviour. The other branches call setOnClickListener with a lambda, which makes the view clickable again, so nothing has to be undone there. The picture loading for posts stays exactly as it is: same path, same getUrl.

For "slidehome" without a fragment there is nothing sensible to do on tap. The cached collections come from the fragment's preferences, the product-list action goes through the fragment's MainActivity, and the navigation actions start from the home destination. An adapter built from a context belongs to another screen, so none of that applies. I considered reading the preferences through context and casting context to MainActivity. That would gain nothing, because the current destination would not be navigation_home and the tap would be ignored anyway. So the branch loads the picture from getUrl_image as before, then returns after clearing the tap action when fragment is null. When fragment is set, the cache read, the type-4 scan and the listener keep their current logic: the key check on "cash_items", the last type-4 collection winning, the destination check, and the bound check against itemCollectionArrayList.size().

Inside that listener, the three-way choice between subcategory id, keyword and link moves into openItemCollection. It takes the tapped view and one ItemCollection. The item is fetched once, after the bound check, instead of being indexed four times. The priority order, the "getSubCateoryProduct" and "getSearchProductsFilter" strings, R.id.action_navigation_home_to_ProductListFragment, and the bundle with "pruvies" set to "url" next to "url" all stay as they are. So do R.id.action_navigation_home_to_ConditionEtPolituqe and the silent no-op for an item with none of the three. openItemCollection can safely use fragment.requireActivity(), because it is only reached from bindSlideHome after the null check.

For the default type, the tap has to work from either constructor. I want resolveContext(view) to return context when it is set. Otherwise it returns the fragment's getContext() when there is a fragment and it is attached, and as a last resort the tapped view's own context. I use getContext() rather than requireContext() here so that a detached fragment falls through to the view instead of throwing. The view's context inside an activity layout is the activity or a wrapper around it, so starting an activity from it works. The listener resolves the context once and uses it both for the Intent and for startActivity. The EXTRA_STREAM list, the "imag" index and the odd ImageDetaills instance used only for its class stay untouched, with their comments.

Take an example on the home screen. A slide at position 2 has a null type. Today, a tap ends in an exception from new Intent(null, ...). With the new code, resolveContext finds context null and fragment set, so it returns the fragment's context. ImageDetaills opens with EXTRA_STREAM holding the whole list and "imag" equal to 2, exactly as the same tap does on the details screen. On the details screen nothing changes for default slides, because context is non-null and is returned first.

Now the reuse example again, with the new code. Slide 1 is a post bound into the holder that showed slide 0. bindPost loads the post picture and calls clearTapAction, so the stale viewer listener is gone and the view is no longer clickable. A tap does nothing, which matches what the class documentation has always promised. Going back to slide 0 in the same holder, bindImage installs a fresh listener capturing position 0.

The class comment now describes a split that no longer holds, so it has to change. It should say that post items have no tap action even on a recycled holder, and that slidehome items in an adapter built from a context are only shown. It should also say the image viewer starts from the constructor's context or, for the home adapter, the fragment's context. I also want short javadoc on the context and fragment fields saying which constructor sets each and that the other stays null. That is the fact every bind method now depends on.

Both constructors keep their signatures and the public overrides keep theirs. The two call forms, new SliderAdapter(getContext(), images) and new SliderAdapter(images1, this), compile and behave as before for every case that worked. The only differences a caller would notice are three former crash or misfire cases that now behave.

A test should pin these down with a fragment-built adapter, a context-built adapter, and a Post slide bound into a holder that previously showed a default slide. For the fragment-built adapter, tapping a null-typed slide should start ImageDetaills with "imag" equal to that position. For the context-built adapter, binding a "slidehome" slide should not throw and should leave the image view non-clickable. For the reused holder, the image view should end up with no click listener and not clickable. A further case should check that a slidehome slide at a position beyond the type-4 items still does nothing on tap, and that a link item still navigates with "pruvies" set to "url".

@@ -1,11 +1,12 @@
 /*
  * Feeds images into an auto-scrolling slider, and the type string of each item decides how its
- * picture loads and what a tap does. "App\Models\Post" items load from the post-image path and get
- * no listener in this class. "slidehome" items load their own full URL and, when tapped on the
- * home destination, open a product list or a web page, using the cached collection of type 4
- * matched by slide position. Any other type loads from the 1000x1000 path and opens the
- * full-screen image viewer. Each constructor sets only one of context and fragment: the slidehome
- * branch reads fragment, and the default branch reads context.
+ * picture loads and what a tap does. "App\Models\Post" items load from the post-image path and have
+ * no tap action, not even one left over on a recycled holder. "slidehome" items load their own full
+ * URL and, when tapped on the home destination, open a product list or a web page, using the cached
+ * collection of type 4 matched by slide position; an adapter built from a context has no fragment
+ * to navigate from, so its slidehome items are only shown. Any other type loads from the 1000x1000
+ * path and opens the full-screen image viewer, started from the constructor's context or, for an
+ * adapter built for the home fragment, from the fragment's context.
  */
 package com.alnelix.mobile;
 
@@ -33,7 +34,14 @@
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.Holder> {
     final ArrayList<Imag> imagArrayList;
+    /**
+     * Set only by the constructor that takes a context; null in an adapter built for the home
+     * fragment.
+     */
     Context context;
+    /**
+     * Set only by the constructor that takes the home fragment; null otherwise.
+     */
     HomeFragment fragment;
     /**
      * Holds the items of the last type-4 collection found, and each slidehome bind replaces it.
@@ -65,15 +73,44 @@
 
     @Override
     public void onBindViewHolder(final Holder viewHolder, final int position) {
-        // A null type skips both named branches and falls to the default path.
-        if (imagArrayList.get(position).getType() != null && imagArrayList.get(position).getType().equals("App\\Models\\Post")) {
-
+        final Imag imag = imagArrayList.get(position);
+        // A null type skips both named branches and falls to the default path. Each branch sets
+        // the tap action of the holder itself, because holders are recycled between slide types.
+        if (imag.getType() != null && imag.getType().equals("App\\Models\\Post")) {
+            bindPost(viewHolder, position);
+        } else if (imag.getType() != null && imag.getType().equals("slidehome")) {
+            bindSlideHome(viewHolder, position);
+        } else {
+            bindImage(viewHolder, position);
+        }
+    }
+
+    /**
+     * Loads a post picture. Post slides have no tap action, so whatever listener a recycled
+     * holder still carries from another slide type is dropped.
+     */
+    private void bindPost(final Holder viewHolder, final int position) {
       Glide.with(viewHolder.imageView)
     .load("https://media.example/upload/images/img_posts/" + imagArrayList.get(position).getUrl())
     .into(viewHolder.imageView);
 
-        } else   if (imagArrayList.get(position).getType() != null && imagArrayList.get(position).getType().equals("slidehome")) {
-            Glide.with(viewHolder.imageView).load(imagArrayList.get(position).getUrl_image()).into(viewHolder.imageView);
+        clearTapAction(viewHolder);
+    }
+
+    /**
+     * Loads a home slide from its own full URL and, when the adapter was built for the home
+     * fragment, lets a tap open what the matching type-4 collection item points to.
+     */
+    private void bindSlideHome(final Holder viewHolder, final int position) {
+        Glide.with(viewHolder.imageView).load(imagArrayList.get(position).getUrl_image()).into(viewHolder.imageView);
+
+        // Opening a product list or a web page needs the home fragment, both for the cached
+        // collections and for its activity. An adapter built from a context has none, so the
+        // slide is only shown.
+        if (fragment == null) {
+            clearTapAction(viewHolder);
+            return;
+        }
 
             // The cache is read only when the key exists; otherwise the previous Collections value
             // stays in place.
@@ -102,32 +139,36 @@
                         if (position >= itemCollectionArrayList.size()) {
                             return;
                         }
-                        // The checks run in priority order: subcategory id, then keyword, then
-                        // link. An item with none of these does nothing on tap.
-                        if (itemCollectionArrayList.get(position).getSubcategory_id() != null) {
-
-
-                            ((MainActivity) fragment.requireActivity()).openListProductFragment(view, R.id.action_navigation_home_to_ProductListFragment, "getSubCateoryProduct", String.valueOf(itemCollectionArrayList.get(position).getSubcategory_id()));
-                        } else if (itemCollectionArrayList.get(position).getKeyword() != null) {
-
-                            ((MainActivity) fragment.requireActivity()).openListProductFragment(view, R.id.action_navigation_home_to_ProductListFragment, "getSearchProductsFilter", String.valueOf(itemCollectionArrayList.get(position).getKeyword()));
-
-                        } else if (itemCollectionArrayList.get(position).getLink() != null) {
-                            Bundle bundle = new Bundle();
-                            // The bundle carries a "pruvies" marker set to "url" next to the link
-                            // itself under "url".
-                            bundle.putString("pruvies", "url");
-                            bundle.putString("url", itemCollectionArrayList.get(position).getLink());
-                            Navigation.findNavController(view).navigate(R.id.action_navigation_home_to_ConditionEtPolituqe, bundle);
-
-                        }
-
-
+                        openItemCollection(view, itemCollectionArrayList.get(position));
                     }
                 }
 
             });
-        } else {
+    }
+
+    /**
+     * Opens what a home slide item points to. The checks run in priority order: subcategory id,
+     * then keyword, then link. An item with none of these does nothing on tap.
+     */
+    private void openItemCollection(View view, ItemCollection itemCollection) {
+        if (itemCollection.getSubcategory_id() != null) {
+            ((MainActivity) fragment.requireActivity()).openListProductFragment(view, R.id.action_navigation_home_to_ProductListFragment, "getSubCateoryProduct", String.valueOf(itemCollection.getSubcategory_id()));
+        } else if (itemCollection.getKeyword() != null) {
+            ((MainActivity) fragment.requireActivity()).openListProductFragment(view, R.id.action_navigation_home_to_ProductListFragment, "getSearchProductsFilter", String.valueOf(itemCollection.getKeyword()));
+        } else if (itemCollection.getLink() != null) {
+            Bundle bundle = new Bundle();
+            // The bundle carries a "pruvies" marker set to "url" next to the link itself under
+            // "url".
+            bundle.putString("pruvies", "url");
+            bundle.putString("url", itemCollection.getLink());
+            Navigation.findNavController(view).navigate(R.id.action_navigation_home_to_ConditionEtPolituqe, bundle);
+        }
+    }
+
+    /**
+     * Loads a picture from the 1000x1000 path and opens the full-screen image viewer on tap.
+     */
+    private void bindImage(final Holder viewHolder, final int position) {
      Glide.with(viewHolder.imageView)
     .load("https://media.example/upload/images/1000x1000/" + imagArrayList.get(position).getUrl_image())
     .into(viewHolder.imageView);
@@ -135,17 +176,40 @@
             // For example, tapping the third slide passes 2.
             viewHolder.imageView.setOnClickListener(view -> {
 
+                                // An adapter built for the home fragment has no context of its
+                                // own, so the viewer starts from whichever context is at hand.
+                                Context viewerContext = resolveContext(view);
                                 ImageDetaills imageDetaills = new ImageDetaills();
                                 // Only the class of the new ImageDetaills instance is used, to
                                 // target the intent.
-                                Intent intent = new Intent(new Intent(context, imageDetaills.getClass()));
+                                Intent intent = new Intent(new Intent(viewerContext, imageDetaills.getClass()));
                                 intent.putExtra(Intent.EXTRA_STREAM, imagArrayList);
                                 intent.putExtra("imag", position);
-                                context.startActivity(intent);
+                                viewerContext.startActivity(intent);
                             });
-
-        }
-
+    }
+
+    /**
+     * Returns the context given to the constructor or, for an adapter built for the home
+     * fragment, the fragment's context, falling back to the tapped view's context.
+     */
+    private Context resolveContext(View view) {
+        if (context != null) {
+            return context;
+        }
+        if (fragment != null && fragment.getContext() != null) {
+            return fragment.getContext();
+        }
+        return view.getContext();
+    }
+
+    /**
+     * Leaves a holder without a tap action, so a recycled holder does not keep the listener of
+     * the slide it showed before.
+     */
+    private void clearTapAction(final Holder viewHolder) {
+        viewHolder.imageView.setOnClickListener(null);
+        viewHolder.imageView.setClickable(false);
     }
 
     @Override
